The activity's title counter always reads "progress/selectedIndex", and there is no way to show progress against a limit. The binding already accepts a current-count observable (its variable id is routed to `setCurrentCount`, and a change handler for it exists), but the setter throws the value away. Binding a limit therefore has no effect, and later changes to it are never heard. When a limit observable is bound, the counter should show "progress/limit" and follow changes to either number. When no limit is bound, or it is set back to null, it should keep the current "progress/selectedIndex" text.

Today `setCurrentCount` has an empty body with only the comment "not used". Both ways of supplying the value end there: a direct call, and `setVariable` with id 167. The observable is never registered in a slot, no dirty bit is set, no property change is announced and no rebind is requested. The layout's counter comes entirely from `progressCount` and `selectedIndex`, in the block guarded by mask 0x184, which builds `progressText + selectedIndex`.

Other parts of the file are already set up for this value. `onFieldChange` routes local field 4 to `onCurrentCountChanged`, and that handler sets bit 0x10 when the observable reports field id 0. The constructor reserves 6 observable slots, so slot 4 is free for it. Bit 0x10 is the only variable bit that appears in no mask tested by `executeBindings`. So the gap is a missing setter body plus a counter expression that ignores the value. Nothing in the binding machinery needs to be invented.

The setter's parameter is named `maxCount`, which tells me the value is meant as an upper bound. I will use it as the counter's denominator. Progress 3 with a limit of 9 reads "3/9". When no limit is given, the counter falls back to the existing `selectedIndex` text. Screens that only set `progressCount` and `selectedIndex` then look exactly as they do now.

I will fill in the setter the same way as its observable siblings, `setProgressCount` and `setLocationEnabled`. It calls `updateRegistration(4, maxCount)` so the slot 4 listener moves to the new object. It stores the value, ORs 0x10 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(167)` and requests a rebind. The bit has to be set before `requestRebind`, because `executeBindings` only writes the view groups whose bits are present in its snapshot.

For storage I will add a private nullable `ObservableInt` field named `maxCount` to this class. The abstract base probably declares a matching protected field, as it does for the other variables. I have not confirmed that, so a private field is the safe choice: it compiles either way and cannot clash with what callers rely on. `executeBindings` copies it into a local next to `selectedIndex`, like every other field, so one pass uses one object even if a setter runs during it.

The counter group's mask becomes 0x194, which adds 0x10 to 0x4, 0x80 and the full-refresh bit 0x100. Two tests need the new mask: the one that computes `countText` and the one that writes `tvTitle`. If they disagree, the write could be skipped after a limit change, or it could push the null placeholder into the view. The other masks stay as they are: 0x123 for tvSync, 0x148 for tvDistance's text and 0x108 for the editable-driven visibility, icon and color. Bit 0x10 touches nothing else, so a limit change refreshes only the title.

A few comments become false and need fixing. The class header says tvTitle shows a progress/index counter. `invalidateAll` lists 0x184 among the masks that 0x100 belongs to. `setProgressCount` and `setSelectedIndex` each say their bit lies in mask 0x184. The "progress/selectedIndex" label above `countText` and the worked examples below it also change. Each of these is updated to 0x194 or to the new wording. `invalidateAll` itself still assigns 0x100, and 0x100 is still in every mask, so the first pass still writes every view.

I considered adding a separate Integer setter for the limit, like `setSelectedIndex`. That would mean a new variable id that the layout and `setVariable` do not know about. The existing `setCurrentCount` already has an id (167), a slot (4) and a change handler. Reusing it keeps the public surface unchanged and gives live updates for free.

I also considered letting the limit override `selectedIndex` only when `selectedIndex` is null. I rejected that because it makes the limit's effect depend on an unrelated variable. A bound limit always taking precedence is easier to reason about and to test.

Here are the examples. Under the present lines, progress 3, index 7 and a limit observable holding 9 give "3/7", and setting the limit to 12 later does nothing. Under the new lines, the same inputs give "3/9". Calling `maxCount.set(12)` fires `onCurrentCountChanged`, which sets 0x10, and the next pass writes "3/12". With no limit, or after `setCurrentCount(null)`, the counter reads "3/7" again. Setting null unregisters slot 4 and marks 0x10, so the title is recomputed back to the index form.

Edge cases stay as they are. A null `progressCount` still counts as 0, so a limit of 9 with no progress gives "0/9". With neither a limit nor an index, the text is still "3/null", exactly as today, because the fallback branch is unchanged string concatenation.

Callers will notice that `setCurrentCount` and `setVariable(167, …)` now change the title. They will also see a property change notification for id 167, which was never sent before. Every other setter, mask and view write keeps its behaviour. Construction through `new ActivityRecommendCustomProductBindingImpl(bindingComponent, view)` is untouched, and the constructor still ends with `invalidateAll`.

A test should bind `progressCount` 3 and `selectedIndex` 7, call `executePendingBindings`, and expect "3/7". It should then set a limit of 9 and expect "3/9", set the observable to 12 and expect "3/12", and clear the limit and expect "3/7". It should also check that changing only the limit leaves tvSync's tint and tvDistance's text and color alone.

@@ -1,5 +1,6 @@
 /*
- * Drives a layout's views from bindable variables. tvTitle shows a progress/index counter;
+ * Drives a layout's views from bindable variables. tvTitle shows a progress/limit counter, or
+ * progress/index when no limit is bound;
  * tvDistance, the divider and ivLocation follow the editable flag; tvSync is tinted from the
  * loading, location and sync flags. Each setter stores its variable, registers an observable in a
  * numbered local-field slot, sets one bit in dirtyFlags and requests a rebind, and onFieldChange
@@ -47,6 +48,9 @@
     private final View divider;
     @NonNull
     private final ImageView ivLocation;
+    /** Limit passed to setCurrentCount; when set it is the denominator of the tvTitle counter. */
+    @Nullable
+    private ObservableInt maxCount;
     /**
      * Bit set of pending work. It starts with every bit set as -1, but the constructor's
      * invalidateAll replaces it with 0x100 before any binding runs. Bits 0x1 to 0x80 each belong
@@ -111,7 +115,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: 0x100 belongs to every mask that executeBindings tests (0x123,
-            // 0x184, 0x148, 0x108), so this one bit forces every view group to refresh.
+            // 0x194, 0x148, 0x108), so this one bit forces every view group to refresh.
             dirtyFlags = 0x100L;
         }
         requestRebind();
@@ -204,11 +208,19 @@
     }
     @Override
     public void setCurrentCount(@Nullable ObservableInt maxCount) {
-        // not used
+        // Slot 4 and bit 0x10, which lies in mask 0x194; a non-null limit replaces selectedIndex
+        // as the denominator of the tvTitle counter, and null falls back to selectedIndex.
+        updateRegistration(4, maxCount);
+        this.maxCount = maxCount;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(167);
+        super.requestRebind();
     }
     @Override
     public void setProgressCount(@Nullable androidx.databinding.ObservableInt progressCount) {
-        // Slot 2 and bit 0x4, which lies in mask 0x184, so only the tvTitle counter is recomputed.
+        // Slot 2 and bit 0x4, which lies in mask 0x194, so only the tvTitle counter is recomputed.
         updateRegistration(2, progressCount);
         this.progressCount = progressCount;
         synchronized (this) {
@@ -231,7 +243,7 @@
     }
     @Override
     public void setSelectedIndex(@Nullable Integer selectedIndex) {
-        // Not observable, so nothing is registered; bit 0x80 lies in mask 0x184 and refreshes the
+        // Not observable, so nothing is registered; bit 0x80 lies in mask 0x194 and refreshes the
         // tvTitle counter.
         this.selectedIndex = selectedIndex;
         synchronized (this) {
@@ -359,6 +371,7 @@
         ObservableInt progressCount = this.progressCount;
         androidx.databinding.ObservableBoolean editable = this.editable;
         Integer selectedIndex = this.selectedIndex;
+        ObservableInt maxCount = this.maxCount;
         androidx.databinding.ObservableBoolean locationEnabled = this.locationEnabled;
 
         // 0x123 covers loading (0x1), syncEnabled (0x2), locationEnabled (0x20) and the full
@@ -382,14 +395,15 @@
             loadingGet = false;
         }
 
-        // "progress/selectedIndex" counter text
+        // "progress/limit" counter text, or "progress/selectedIndex" when no limit is bound
         java.lang.String countText;
-        // 0x184 covers progressCount (0x4), selectedIndex (0x80) and 0x100. A null progressCount
-        // counts as 0, so progress 3 with index 7 gives 3/7, and no progressCount with index 7
-        // gives 0/7.
-        if ((dirtyFlags & 0x184L) != 0) {
+        // 0x194 covers progressCount (0x4), currentCount (0x10), selectedIndex (0x80) and 0x100.
+        // A null progressCount counts as 0. A bound limit is the denominator, so progress 3 with
+        // limit 9 gives 3/9; without one, progress 3 with index 7 gives 3/7, and no progressCount
+        // with index 7 gives 0/7.
+        if ((dirtyFlags & 0x194L) != 0) {
             java.lang.String progressText = ((progressCount != null) ? progressCount.get() : 0) + "/";
-            countText = progressText + selectedIndex;
+            countText = (maxCount != null) ? progressText + maxCount.get() : progressText + selectedIndex;
         } else {
             countText = null;
         }
@@ -523,7 +537,7 @@
             TextViewBindingAdapter.setDrawableLeft(this.tvDistance, distanceDrawable);
             this.tvDistance.setTextColor(distanceColor);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & 0x194L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, countText);
         }
         if ((dirtyFlags & 0x148L) != 0) {
